When the stream screen goes to the background or is rotated, the video comes back from the very beginning. Whatever the viewer had already watched is lost. The screen should remember how far playback had got and carry on from that point after a pause or after being recreated. A fresh launch should still start at the beginning, as it does today.

At present `onCreate` parses `videoPath`, hands it to `vdPlayer.setVideoURI` and calls `start()`. `onPause` calls `vdPlayer.pause()` along with `mediaPlayer.pause()`, and `onResume` calls `vdPlayer.start()` along with `mediaPlayer.start()`, with no position remembered between the two. A VideoView probably releases its internal player once its surface goes away when the activity is stopped. So after coming back from the background the stream reopens at zero. On a rotation the whole activity is rebuilt and `setVideoURI` starts from zero again, because nothing is written to the saved state. The class already declares `DEFAULT_VALUE = 0` without using it, which makes a natural "no position yet" marker.

I want a `playbackPosition` field and a private bundle key. `onPause` takes `vdPlayer.getCurrentPosition()` before pausing, and `onResume` calls `vdPlayer.seekTo` with it before `start()` whenever it is greater than `DEFAULT_VALUE`. A new `onSaveInstanceState` writes the value into the bundle. `onCreate` reads it back with `getInt(key, DEFAULT_VALUE)` and seeks right after `setVideoURI`. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so seeking in `onCreate` is safe. I considered storing the position only in the bundle and skipping the field. The pause/resume path does not involve a bundle at all, though, so the field is needed anyway and the bundle just mirrors it. I also thought about putting the position into the intent extras. Those belong to the caller, which builds the intent with `videoPath` and `errorMsg`, and they should stay as they are.

On older platform versions `onSaveInstanceState` may run before `onPause`. In that case the field could still hold an older value. To cover that, `onSaveInstanceState` refreshes the field from `getCurrentPosition()` when `vdPlayer.isPlaying()` is true. Otherwise it keeps what `onPause` recorded. The first launch has a null `savedInstanceState` and a zero position, so no seek happens and the behaviour matches today's. For a true live source a seek may be ignored or land at the live edge, which is no worse than restarting. `onBackPressed` still calls `stopPlayback`, and the activity then finishes, so a stale position is never reused. The connection-lost `mediaPlayer` is untouched. It loops a short clip, and resuming it from the start is fine.

Here is an example. The viewer is 42000 ms into a stream and presses Home, then returns. Today `onResume` calls `start()` on a reopened video at 0. With the change `onPause` records 42000 and `onResume` seeks to 42000 before starting. The second example is a rotation at 15000 ms. The bundle receives 15000, and the new instance's `onCreate` seeks to 15000 instead of starting at 0.

A Robolectric test next to the existing stream test should pin this down. It should drive a shadowed VideoView to a current position, call `onPause` and `onResume`, and check that the shadow saw a seek to that position. It should call `onSaveInstanceState` on a fresh Bundle and assert that the stored int matches. It should recreate the activity with that bundle and check the seek again. It should also check that a first launch with no bundle performs no seek.

@@ -50,6 +50,13 @@
         // The message is set before playback starts.
         tvErrorMessage.setText(errorMsg+"\nPlease try again later...");
         this.vdPlayer.setVideoURI(url);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, DEFAULT_VALUE);
+        }
+        // Continue from where the viewer left off when the activity is recreated.
+        if (playbackPosition > DEFAULT_VALUE) {
+            this.vdPlayer.seekTo(playbackPosition);
+        }
         this.vdPlayer.start();
 
         this.vdPlayer.setOnPreparedListener(new LiveStreamPreparedListener(this));
@@ -60,6 +67,8 @@
     public final void onPause() {
         super.onPause();
 
+        // Remember how far playback got so it can continue on resume.
+        playbackPosition = this.vdPlayer.getCurrentPosition();
         this.vdPlayer.pause();
         mediaPlayer.pause();
     }
@@ -68,10 +77,24 @@
     public final void onResume() {
         super.onResume();
 
+        if (playbackPosition > DEFAULT_VALUE) {
+            this.vdPlayer.seekTo(playbackPosition);
+        }
         this.vdPlayer.start();
         mediaPlayer.start();
         // Looping is set again on every resume.
         mediaPlayer.setLooping(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On some platform versions this runs before onPause, so refresh the position first.
+        if (this.vdPlayer.isPlaying()) {
+            playbackPosition = this.vdPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -92,6 +115,8 @@
     public String videoPath;
     public String errorMsg;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    public int playbackPosition = DEFAULT_VALUE;
     public MediaPlayer mediaPlayer;
 
     public VideoView vdPlayer;
